The widget config panel knows whether the user has unsaved edits, but a hosting screen can only find out by asking again after each interaction. A screen that wants to enable a save button on the first edit, and disable it when the panel is refilled, has no reliable moment to do so. Let the host be told whenever the edited state flips in either direction, including when it sets the state itself, and only on a real flip. A report about a user edit must come after that edit is saved and recorded, time format edits included. Hosts that do not subscribe need no change.

The panel's edited state lives in the `changed` field, and three places write it directly. `setChange` assigns whatever it is given, `saveConfigChange` sets it to true as its first statement, and `hideAllViews` sets it to false before it hides the editors. None of these writes tells anyone. A host that wants to react to the first edit must therefore call `isChanged` at moments it guesses, and it has no hook for the edits that happen inside the panel's own child views.

I want one optional listener on the layout that receives the new value when the flag flips. For that to be dependable, there should be a single place that writes the flag after construction, and `setChange` is the natural one because it already exists and is public. It will compare the requested value with the current one, return early if they are equal, and otherwise store the value and notify. `saveConfigChange` and `hideAllViews` will then go through it instead of assigning the field.

A Kotlin property setter on `changed` would also catch every write, but it would hide a call to outside code behind what looks like a plain assignment. It would also still fire too early in `saveConfigChange`, where the flag is set before the title is recorded. Order matters to a listener, which may well read other state from the panel or commit straight away. So I move the flag update in `saveConfigChange` to the end, after the title set is stored in `hiddenConfigs`. Nothing between the old and the new position should depend on the flag, since that part only does the title bookkeeping.

The time format handler needs separate care. It calls `setChange(true)` first, then `saveTimeFormat`, then `saveConfigChange`. Today the extra call is harmless, as its own comment says. Once `setChange` notifies, the listener would hear about a time format edit before the provider has stored it. I remove that call, so the flag is set by `saveConfigChange` after the save. The one visible difference is that `isChanged` is no longer already true while `saveTimeFormat` runs. A provider that reads it there is unlikely, but the providers still have to be checked for it.

Take a freshly filled panel where `changed` is false and the user toggles the hour format twice. Under the present lines the flag is assigned true four times, twice per toggle, and the host hears nothing. Under the new lines the first toggle saves the format, records the title and then calls the listener once with true. The second toggle saves and records again, but `setChange(true)` finds the flag already true and returns without a call.

Now take a panel with `changed` true whose editors are rebuilt. Today `hideAllViews` silently sets the flag to false. With the change, the listener receives false at that same point, before the editors are hidden and refilled. I keep the reset at the top on purpose: if an editor reports an edit while it is being filled, the flag still ends up true as it does now, and the listener hears false and then true. On a first fill the flag is already false, so no call is made.

That last case means a host cannot rely on a call to learn the starting state. I document that assigning the listener does not invoke it and that the host should read `isChanged` once. The listener is null by default, so `WidgetDetailAct`, which looks this layout up by id, keeps compiling and behaves as before until it chooses to subscribe.

A test should pin down that two edits in a row give exactly one call with true, and that a rebuild after an edit gives one call with false. It should also check that `setChange(false)` on an unedited panel gives none. For the time format editor, a fake provider should confirm that `saveTimeFormat` has run before the listener is called. A last check is that edits without a listener still leave `isChanged` true.

@@ -66,8 +66,34 @@
         post { initView() }
     }
 
+    /**
+     * Lets the hosting screen follow whether there are unsaved edits, for example to enable a save
+     * button, without asking isChanged after every interaction.
+     */
+    interface EditStateListener {
+        /**
+         * Called only when the value of isChanged flips, with the new value. For a user edit, any
+         * provider save has already run and the title is already recorded.
+         */
+        fun onEditStateChanged(changed: Boolean)
+    }
+
+    /**
+     * Optional. Assigning a listener does not call it, so a host that needs the starting state
+     * reads isChanged once.
+     */
+    var editStateListener: EditStateListener? = null
+
+    /**
+     * Every later write of the changed flag goes through here, so the listener cannot miss a flip.
+     */
     fun setChange(change: Boolean) {
+        // Further edits in the same session leave the flag as it is and are not reported again.
+        if (changed == change) {
+            return
+        }
         changed = change
+        editStateListener?.onEditStateChanged(change)
     }
 
     fun isChanged(): Boolean {
@@ -117,7 +143,6 @@
      * repeated edits of the same editor are counted once.
      */
     private fun saveConfigChange(clazz: Class<out EditConfig>, title: String = "") {
-        changed = true
         // Without a provider or config code, every change is filed under the empty key, so edits
         // from different widgets can share one entry in that case.
         val code = baseAppWidgetEditProvider?.widgetConfig?.code ?: ""
@@ -145,6 +170,8 @@
         // Writing the set back is needed when it was freshly created above; for an existing set it
         // simply re-stores the same instance.
         hiddenConfigs[code] = config
+        // Comes last because it may call the listener, which should find the title recorded.
+        setChange(true)
     }
 
     /**
@@ -440,8 +467,9 @@
      */
     private fun hideAllViews() {
         // Showing a provider's editors starts a clean edit session, so earlier edits no longer
-        // count for isChanged.
-        changed = false
+        // count for isChanged. This stays ahead of the filling below, so an edit reported by an
+        // editor while it is being filled still counts.
+        setChange(false)
         findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = View.GONE
         findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = View.GONE
         findViewById<TextColorView>(R.id.textColorView).visibility = View.GONE
@@ -740,9 +768,8 @@
         val view = findViewById<ClockTimeFormatView>(R.id.timeFormatView)
         view.listener = object : ClockTimeFormatView.FormatListener {
             override fun onHourFormatChanged(isHour: Boolean) {
-                // Setting the flag here is repeated by saveConfigChange below; the end result is
-                // the same either way.
-                setChange(true)
+                // The flag is left to saveConfigChange, so the listener hears of the edit only
+                // after the provider has stored it.
                 baseAppWidgetEditProvider?.saveTimeFormat(isHour)
                 saveConfigChange(EditConfig.TimeFormat::class.java)
             }
